Nothing in this Hungarian audit-event bundle notices when the message constants and the message array disagree. A missing or misplaced string only shows up later as the wrong audit text or a failed lookup. When the class loads, it should log a clear warning naming the mismatch.

Each public int constant in this bundle is a position in `s_contents`. `getContents` hands that array to the base class, which looks messages up by position. The class comment tells maintainers to append new strings and give them the next index. Nothing checks that this was done. If the array ends up shorter than the highest constant plus one, or an entry is left null, the bundle still loads quietly. The mistake only appears when that particular audit event is formatted, and it looks like a bad message rather than a broken bundle. A translated copy like this one is especially easy to let fall behind the constants.

I want a one-time check when the class is initialised. It compares `s_contents.length` with `removeDataControlDefinition + 1` and reports any null entry by its index. I report through `java.util.logging`, fully qualified, so no import is needed. I considered throwing from the static block, but an unexpected exception during class initialisation could break every caller of the bundle. Today a short array costs one message at most. A plain `assert` is also weak, because it does nothing unless assertions are enabled. A warning keeps today's behaviour and still names the problem. The static block has to come after the `s_contents` declaration so the array is already filled when the check runs.

The check counts from the last constant by name. When a message is appended, the check has to move to the new last constant too, so I am extending the class comment to say so. `getContents` and every string stay exactly as they are, so lookups give the same results as before.

With the current lines, the array holds 14 strings and `removeDataControlDefinition` is 13. The expected count is 14, so no warning is logged. Suppose a maintainer adds constant 14, updates the check to that constant, but forgets the string. The length is then 14 against 15 expected, and the warning reads "AuditEventStrings_hu has 14 messages but 15 are expected". A test should load the class and confirm that nothing is logged for the current contents.

@@ -10,7 +10,8 @@
 
 /**
  * Each constant must equal its string's position in s_contents, so a new message is appended to
- * the array and given the next index, 14.
+ * the array and given the next index, 14. The load-time check after s_contents must then count
+ * from that new last constant, so that a missing string is reported when the class is loaded.
  */
 public final class AuditEventStrings_hu
   extends ArrayResourceBundle
@@ -85,5 +86,24 @@
     "Adatvezérlő definíciójának hozzáadása",
     "Adatvezérlő definíciójának eltávolítása"
   };
+
+  static
+  {
+    java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(AuditEventStrings_hu.class.getName());
+    int expected = removeDataControlDefinition + 1;
+    if (s_contents.length != expected)
+    {
+      logger.warning("AuditEventStrings_hu has " + s_contents.length +
+                     " messages but " + expected + " are expected");
+    }
+    for (int i = 0; i < s_contents.length; i++)
+    {
+      if (s_contents[i] == null)
+      {
+        logger.warning("AuditEventStrings_hu has no message at index " + i);
+      }
+    }
+  }
   
 }
